The OPEN ... FOR dynamic-string statement builds its text in one method that mixes trimming the plain OPEN statement with assembling the FOR part. It visits the same FOR parts in a separate method that does not mirror the printing. The using-clause accessors also sit at the far end of the class, away from the expression accessors.

I would like this reorganised so that the OPEN part, the FOR part's text and the FOR part's traversal are each defined once and can be reused separately, for example by a subclass. The printed text and the visit order must stay exactly as they are.

Today `getPLSQLText` does three jobs at once. It asks the base `OpenStatement` for its text, copies all but the last character into a fresh buffer, then appends a new line, the formatted FOR keyword, a space, the expression's text, an optional space plus using-clause text, and a closing ";". `visitor` calls the base visit, then visits `expression` and, if present, `usingClause`. The FOR part is one idea, the dynamic string plus its optional binds, but it has no name of its own. It is spelled out inline twice, once as text and once as traversal, and the two copies are not kept next to each other or described as matching.

The awkward part is mostly in the printing. The substring trick that drops the base statement's terminator sits between a fresh `StringBuffer` and the FOR-building code. Anyone who wants the FOR part alone has to copy the whole method. That would be the case for a variant that prints the FOR part differently, or reuses the trimmed OPEN text with another tail. The comment that explains the reliance on a trailing ";" is also buried in the middle of the assembly, though it does stand directly above the only line that depends on it.

I plan to split the method along its natural seams. One protected method returns the plain OPEN text without its terminator, and carries the comment about relying on `OpenStatement` ending with ";". A second protected method returns the FOR part: the keyword, a space, the expression, and the optional using clause on the same line, with no terminator. `getPLSQLText` then becomes a short composition: the OPEN text, a new line, the FOR text, and ";". On the traversal side, a protected method visits the same two parts in the same order as the FOR text prints them. `visitor` is reduced to the base visit followed by that call.

I keep the exact trimming behaviour rather than switching to a check for a trailing ";". Stripping only when the text ends with ";" would read more defensively, but it would change the output in the case where the base text does not end that way. This is a reorganisation, so nothing should print differently. The helper keeps the same `substring(0, temp.length()-1)` expression and wraps the result in a new `StringBuffer`, just as the original code appended it to a new buffer. The result is a fresh buffer that the caller can append to. I also avoid truncating the buffer returned by `super.getPLSQLText()` in place. It is probably a fresh buffer each time, but that would still have to be checked, and copying removes the question.

The new helpers are protected rather than private, since reuse by subclasses is the point. They add no public surface. Inside `getOpenText` the call stays `super.getPLSQLText()`, so it still reaches the `OpenStatement` version even if a subclass later overrides `getPLSQLText` itself. That keeps the trimmed text from ever including a subclass's own tail.

Here is a trace with an expression that prints as `q` and no using clause, where the base text is "OPEN c;". Today the output is "OPEN c", a new line, the formatted FOR keyword, a space, "q", and ";". Under the new structure `getOpenText` yields "OPEN c", the composition adds the new line, `getForClauseText` yields the keyword, the space and "q", and ";" closes it. That is the same text. With a using clause printing as "USING x", both versions give the keyword, a space, "q", a space, "USING x", then ";" on the same line.

The visit order is unchanged too. The base visit still runs first, so the node, its cursor and its parameters are reported before anything else. Then the expression is visited, then the using clause if it is not null. The comment in `visitor` needs rewording, because it now delegates to a helper rather than naming the two parts directly. The Javadoc that says "Pass context to expression and using clause" also needs to describe the delegation, so that neither becomes false.

Part of the same tidy-up is moving `setUsingClause` and `getUsingClause` up next to `setExpression` and `getExpression`, unchanged in signature and Javadoc. The tree walker builds this class through a factory that calls `new OpenForExpressionStatement()`. It then calls `setExpression` with the processed expression and `setUsingClause` with the processed using clause. Both keep their names and behaviour, so that code keeps compiling and keeps producing the same objects.

The edge cases are the ones the current code already has, and I preserve them rather than fix them. `expression` must be set before printing or visiting, as the existing comment says. The null check stays on `usingClause` only. The trim still removes exactly one character. No new null handling appears, because that would change behaviour in cases that are outside this task.

A test should pin the whole printed string for a statement with and without a using clause, and compare it with the current output character for character, including the new line between the OPEN part and the FOR part. A second test should record the visit order through a `VisitorContext` and assert that the base visit comes before the expression, and the expression before the using clause. A small check on the FOR text alone, with no ";" at its end, would guard the new seam for subclasses.

@@ -37,48 +37,6 @@
 	}
 
 	/***
-	 * @return the PL/SQL text representation of structure in string form
-	 */
-	@Override
-	public StringBuffer getPLSQLText() {
-		StringBuffer code = new StringBuffer();
-		
-		// Drop the trailing ";" of the plain OPEN statement
-		StringBuffer temp = super.getPLSQLText();
-		// This relies on OpenStatement always ending its text with ";". Example: "OPEN c;" becomes
-		// "OPEN c", followed by a new line and "FOR expr;".
-		code.append(temp.substring(0, temp.length()-1));
-		code.append(FormatUtil.newLine());
-		code.append(FormatUtil.formatKeyWord("FOR"));
-		code.append(" ");
-		// expression must be set before printing. The using clause is optional and stays on the
-		// same line.
-		code.append(expression.getPLSQLText());
-		if (usingClause != null) {
-			code.append(" ");
-			code.append(usingClause.getPLSQLText());
-		}
-		code.append(";");
-		
-		return code;
-	}
-
-	/***
-	 * Pass context to expression and using clause
-	 */
-	@Override
-	public void visitor(VisitorContext context) {
-		// The base visit reports this node, its cursor and its parameters before the expression
-		// and the using clause.
-		super.visitor(context);
-		
-		expression.visitor(context);
-		if (usingClause != null) {
-			usingClause.visitor(context);
-		}
-	}
-
-	/***
 	 * Setter for using clause
 	 * 
 	 * @param usingClause List of using parameters
@@ -93,4 +51,66 @@
 	public UsingClause getUsingClause() {
 		return usingClause;
 	}
+
+	/***
+	 * @return the PL/SQL text representation of structure in string form
+	 */
+	@Override
+	public StringBuffer getPLSQLText() {
+		StringBuffer code = getOpenText();
+		code.append(FormatUtil.newLine());
+		code.append(getForClauseText());
+		code.append(";");
+		
+		return code;
+	}
+
+	/***
+	 * @return the text of the plain OPEN statement without its trailing ";"
+	 */
+	protected StringBuffer getOpenText() {
+		// This relies on OpenStatement always ending its text with ";". Example: "OPEN c;" becomes
+		// "OPEN c", followed by a new line and "FOR expr;".
+		StringBuffer temp = super.getPLSQLText();
+		return new StringBuffer(temp.substring(0, temp.length()-1));
+	}
+
+	/***
+	 * @return the FOR part of the statement: the dynamic string expression followed by the
+	 *         optional using clause, without the trailing ";"
+	 */
+	protected StringBuffer getForClauseText() {
+		StringBuffer code = new StringBuffer();
+		code.append(FormatUtil.formatKeyWord("FOR"));
+		code.append(" ");
+		// expression must be set before printing. The using clause is optional and stays on the
+		// same line.
+		code.append(expression.getPLSQLText());
+		if (usingClause != null) {
+			code.append(" ");
+			code.append(usingClause.getPLSQLText());
+		}
+		return code;
+	}
+
+	/***
+	 * Pass context to the OPEN part and then to the FOR part
+	 */
+	@Override
+	public void visitor(VisitorContext context) {
+		// The base visit reports this node, its cursor and its parameters before the FOR part.
+		super.visitor(context);
+		visitForClause(context);
+	}
+
+	/***
+	 * Pass context to the parts printed by getForClauseText, in the same order: the expression,
+	 * then the optional using clause
+	 */
+	protected void visitForClause(VisitorContext context) {
+		expression.visitor(context);
+		if (usingClause != null) {
+			usingClause.visitor(context);
+		}
+	}
 }
